The user selection list loads its users exactly once, when the fragment is created, and offers no way to load them again. If loading fails, the user sees a connection-error toast and, when nothing had arrived yet, the empty view, and the screen stays like that. The list also cannot be refreshed. The hosting activity needs to be able to ask the fragment to fetch the whole list again, for example from a retry button or a refresh action, by calling `reloadUsers()`.

The call must report whether a new load actually started. It must do nothing while a load is still running. During the new load the screen should look like the first load: progress footer shown and empty view hidden. This must hold even if the call arrives while the fragment's views cannot be touched.

Today `onCreate` does three things in a row. It reads the `PickerDataSet` from the arguments, builds a `UserModelSelectableAdapter` over an empty list, and starts a `UserListsLoader` whose tasks go to the activity's tasks manager. Nothing else in the fragment ever builds an adapter or starts a loader. Once `onUsersLoadingCompleted` or `onUsersLoadingFailed` sets `mLoadingCompleted` to true, the fragment's data is frozen. On failure, the user gets a toast through `showToast`, and the progress footer goes away. If no page had arrived, `checkEmptyView` shows the empty view. There is no path from that state back to loading, so a single network hiccup leaves the picker useless until the whole screen is recreated.

The fix I want is a public `reloadUsers()` that the activity can call. To keep it honest, I first split `onCreate` into two private pieces. `createAdapter()` returns a fresh, empty adapter for the current data set. `startLoading()` resets `mLoadingCompleted` to false, creates a new `UserListsLoader` with `mDataSet.mPickerData`, and hands its task set to `getLuluActivity().getTasksManager()`. `onCreate` then calls both pieces in its existing order, so first-load behaviour stays the same. The `luluActivity` local goes away because it is no longer used there.

For reload, the obvious alternative is to empty the existing adapter and keep appending pages into it. The adapter base class is only used here through `addAllElements` and `getCount`, and I would rather not assume it has a clear method. There is a second reason to prefer replacement. A failed load may already have delivered some pages through `onUsersPageLoaded`, and appending a full second pass into the same adapter would duplicate those users. Building a new adapter with `createAdapter()` and assigning it to `mAdapter` sidesteps both problems. `onUsersPageLoaded` already writes to whatever `mAdapter` currently is, so pages of the new load land in the new adapter.

The reload must not overlap a running load. Two loaders would both call back into this fragment, and their pages would interleave in one adapter. So `reloadUsers()` returns false while `mLoadingCompleted` is false. Once the previous loader has reported completion or failure, I assume it sends nothing more, though that is probably how `UserListsLoader` behaves rather than something I can check from here. The method also returns false when `isAdded()` is false. `startLoading()` needs `getLuluActivity()` for the tasks manager, and a detached fragment has no activity to hand tasks to.

The next problem is the view. `onActivityCreated` currently sets up the footer and adapter only when `getListAdapter()` is null, and it adds the footer before `setListAdapter`. That ordering matters for older `ListView` versions, which only accept footers before an adapter is set. I move that body into a private `attachAdapter()`. It first clears the list adapter with `setListAdapter(null)`. Then, if loading is not completed, it calls `setFooterProgress` and `addFooterProgress`. Finally it calls `setListAdapter(mAdapter)`. `onActivityCreated` keeps its null check and calls `attachAdapter()`. On first creation the clearing step is a no-op, so that path behaves as before.

`setFooterProgress` has to run again on reload. The view might have been created after the first load finished, in which case `onActivityCreated` skipped the footer setup entirely. Calling `setFooterProgress` on every attach while loading mirrors what `onActivityCreated` already does for each recreated view, so I expect `LuluListFragment` to tolerate it.

When `canAccessViews()` is true, `reloadUsers()` hides the empty view and calls `attachAdapter()` immediately. When it is false, the list still holds the old adapter, and the existing `onResume` block only handles `mLoadingCompleted`. So I add a check at the top of `onResume`. If `getListAdapter()` is not `mAdapter`, it hides the empty view and calls `attachAdapter()`. On a normal first resume, `onActivityCreated` has already attached `mAdapter`, so the check does nothing. I rely on `getListAdapter()` returning the adapter that was passed in rather than a header/footer wrapper. That is how `ListFragment` behaves, and `LuluListFragment` probably does not override it.

If the view is destroyed instead of merely paused, `onDestroyView` clears the adapter. `onActivityCreated` will then attach the new `mAdapter`, with the footer if the reload is still running. That case needs nothing new.

One ordering case in `onResume` deserves care: the reload may finish before the fragment resumes. In that case `attachAdapter()` sees `mLoadingCompleted` true and adds no footer. The existing block right after it then calls `removeFooterProgress()` and `checkEmptyView()`. That is exactly what `onResume` does today after every completed load, so calling `removeFooterProgress()` without a footer is already an accepted path.

`checkEmptyView` is documented as only ever showing the empty view. With reload, the empty view has to be hidden while the new load runs. Otherwise a first failure with zero users would leave the empty view on screen over a list that is filling up. I hide it with `View.GONE` in the two reload paths only. `attachAdapter()` itself never touches the empty view's visibility, so the layout's initial state is untouched on first creation. I update the comment in `checkEmptyView` to say that a reload hides the view again, and the field comment on `mLoadingCompleted` to say that a reload sets it back to false. I also update the comment in `onUsersPageLoaded`, since "the adapter exists from onCreate" is now only half the story.

Two concrete cases. First, suppose the first load fails before any page arrives. Today `mAdapter.getCount()` is 0, the empty view is visible, and nothing can change that. With the new code, the activity calls `reloadUsers()` and gets true back. The empty view goes to `GONE`, the progress footer is added, a fresh empty adapter is attached, and new loader tasks go to the tasks manager. When that load succeeds with, say, 12 users across two pages, the list shows 12 rows, and `onLoadingFinished` removes the footer. Second, suppose the activity calls `reloadUsers()` while the first load is still running. `mLoadingCompleted` is false, so the call returns false and nothing about the adapter, loader or views changes.

A test should pin down several things. It should check that `reloadUsers()` returns false during a load and true after completion or failure. It should check that the list adapter after a successful reload is a different instance that contains only the new pages, with no leftovers from a failed partial load. It should check that the footer is present while the reload runs. Finally, a reload issued while paused should show the new adapter and no stale empty view after `onResume`.

@@ -66,7 +66,8 @@
     private UserSelectionActionsListener mUserSelectionActionsListener;
 
     /**
-     * Set to true when the loading of the whole list has completed
+     * Set to true when the loading of the whole list has completed, and back to false when
+     * {@link #reloadUsers()} starts a new load
      */
     private boolean mLoadingCompleted;
 
@@ -108,17 +109,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LuluActivity luluActivity = getLuluActivity();
         mDataSet = (PickerDataSet) getArguments().getSerializable(PICKER_DATASET);
 
+        mAdapter = createAdapter();
+
+        // Loading starts here, before any view exists. Pages can therefore arrive while there is
+        // no list, and completion may come before onActivityCreated or onResume.
+        startLoading();
+    }
+
+    /**
+     * @return A new, empty adapter for the current data set
+     */
+    @Nonnull
+    private UserModelBaseAdapter<UserModel> createAdapter() {
         // Creates a list for the adapter to start
         List<UserModel> userModels = new ArrayList<>();
-        mAdapter = new UserModelSelectableAdapter<UserModel>(luluActivity,
+        return new UserModelSelectableAdapter<UserModel>(getLuluActivity(),
                 userModels, mDataSet.mDrawableId,
                 getAdapterItemLayoutResource());
-
-        // Loading starts here, before any view exists. Pages can therefore arrive while there is
-        // no list, and completion may come before onActivityCreated or onResume.
+    }
+
+    /**
+     * Starts a new loader for the whole list. Its pages go to the current mAdapter.
+     */
+    private void startLoading() {
         mLoadingCompleted = false;
 
         // Request to fetch the the whole list
@@ -126,7 +141,7 @@
         Set<LuluAsyncTask<?, ?>> tasksSet = mUsersLoader.startLoading();
         // The loader's tasks go to the activity's tasks manager rather than being kept by this
         // fragment.
-        luluActivity.getTasksManager().addAllTasks(tasksSet);
+        getLuluActivity().getTasksManager().addAllTasks(tasksSet);
     }
 
     @Override
@@ -152,20 +167,35 @@
         // attaches mAdapter again, and gets the progress footer again only if loading has not
         // completed.
         if (getListAdapter() == null) {
-
-            if (!mLoadingCompleted) {
-                // Show a progress bar for the data download
-                setFooterProgress(R.layout.progress_indicator_transparent);
-                addFooterProgress();
-            }
-
-            setListAdapter(mAdapter);
-        }
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Puts mAdapter into the list, with the progress footer if loading has not completed.
+     */
+    private void attachAdapter() {
+        // The footer is added while the list holds no adapter
+        setListAdapter(null);
+
+        if (!mLoadingCompleted) {
+            // Show a progress bar for the data download
+            setFooterProgress(R.layout.progress_indicator_transparent);
+            addFooterProgress();
+        }
+
+        setListAdapter(mAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A reload that happened while views could not be touched left the old adapter in the
+        // list, so the new one is attached here.
+        if (getListAdapter() != mAdapter) {
+            mEmptyView.setVisibility(View.GONE);
+            attachAdapter();
+        }
         // This catches up on a completion that arrived while views could not be touched, since
         // onLoadingFinished skips the view work in that case.
         if (mLoadingCompleted) {
@@ -205,8 +235,8 @@
      * otherwise show an empty view.
      */
     protected void checkEmptyView() {
-        // This only ever shows the empty view and never hides it again. Call it only once no more
-        // pages will be added.
+        // This only ever shows the empty view; a reload hides it again before the new load runs.
+        // Call it only once no more pages will be added.
         if (mAdapter.getCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -227,8 +257,32 @@
     @Override
     public void onUsersPageLoaded(ImmutableList<? extends UserModel> page) {
         // Pages are appended as they arrive, and the adapter exists from onCreate, so this works
-        // even before the list is shown.
+        // even before the list is shown. After a reload, pages go to the new adapter.
         mAdapter.addAllElements(page);
+    }
+
+    /**
+     * Drops the users shown so far and fetches the whole list again, for example after a failed
+     * load. Nothing happens while a load is still running or when the fragment is not added.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadUsers() {
+        if (!mLoadingCompleted || !isAdded()) {
+            return false;
+        }
+
+        // A fresh adapter replaces the old one instead of emptying it, so pages of a failed
+        // partial load cannot end up twice in the list.
+        mAdapter = createAdapter();
+        startLoading();
+
+        // When views cannot be touched, onResume or onActivityCreated attaches the new adapter
+        if (canAccessViews()) {
+            mEmptyView.setVisibility(View.GONE);
+            attachAdapter();
+        }
+        return true;
     }
 
     @Override
